The amount field in each contract sales group row accepts any number of digits after the decimal point. Every keystroke goes straight to the owner, so it can end up holding amounts like "12.3456" that no money value should have. Screens that use this list need a way to cap how many decimal places can be typed, for example two for currency. The cap must not cut off an amount that is already stored and shown, and lists that do not ask for it must behave exactly as they do today.

Right now `convert` fills each row by clearing the old watcher, writing `item.getAmount()+""` into the `EditText` and then attaching a fresh `TextWatcher`. From then on, every change is sent through `edit.editMoney(postion, s.toString().trim())`. Nothing checks what is typed. If the user enters "12.345", the owner is told "1", "12", "12.", "12.3", then "12.34" and then "12.345". The adapter works with money, so this is a gap in its own job. A layout input type can keep letters out, but it cannot limit the fractional part.

I plan to add an opt-in setting, `setDecimalDigits(int)`. It defaults to -1, which means no limit, so the activity that builds this adapter and only calls `setEdit` sees no change. When the setting is zero or more, each bound row gets an `InputFilter` that refuses a change if the resulting text would have more digits after the '.' than allowed. If a change is refused, the text does not change, `onTextChanged` never fires, and `editMoney` is never called with the over-long value. Filtering is better than trimming inside the watcher. Trimming there would mean rewriting the text from inside its own listener, which fires the listener again and makes the owner hear about the same edit twice.

The filter needs care because `TextView.setText` also runs through the installed filters. If the filter stayed on a recycled row while `convert` writes the stored amount, a stored "1.234" would be shown as if it had been refused. So I remove the adapter's own filter before `setText` and put it back after the new watcher is kept. This mirrors how the watcher is already detached before the stored value is written. The helper keeps any other filters the field has, such as a max length from the layout, and drops only instances of its own filter class. That way rebinding never piles up duplicates. `setFilters` does not re-filter the text already in the field, so adding the filter after `setText` leaves the shown value alone.

Editing a stored value that is already longer than the limit needs its own rule. A check that only asked "more than N decimals?" would block typing in the integer part of "1.234", and even deleting a leading digit, because the result would still have three decimals. So the filter refuses a change only when the result has more decimals than the limit and also more than the current text has. Edits that keep the row at its current precision or lower it still go through. To refuse a change it returns `dest.subSequence(dstart, dend)`, which keeps the text being replaced. To accept one it returns null.

Here are two examples with the limit set to 2. With "12.34" in the field, typing "5" at the end builds "12.345". That has 3 decimals, which is more than 2 and more than the current 2, so it is refused. Today, `editMoney(postion, "12.345")` would be called. Now the field and the owner both stay at "12.34". With a stored "1.234", typing "9" at the start builds "91.234". That has 3 decimals, but the current text also has 3, so it is accepted and reported as "91.234", the same as today. Deleting the "4" gives "1.23" and is accepted too. With the default of -1, no filter is installed and every case behaves as it does now.

Some edge cases. A limit of 0 still lets the user type a trailing "12.", because that has zero decimals. The filter only counts characters after the first '.', and the layout's input type probably keeps other characters out already. Changing the limit affects rows the next time they are bound, just as `setEdit` is only read when the watcher fires, so I will note that it should be called before the data is shown. The position captured for the watcher, and the per-keystroke reporting, stay as they are.

The changes are the `InputFilter`, `Spanned` and `ArrayList` imports, the field and setter, the two filter calls around `setText` and `keepWatcher`, and two private helpers plus a small static filter class. A test should check that, with limit 2, the filter refuses "12.345" from "12.34" and accepts "91.234" from "1.234". It should also check that rebinding twice leaves exactly one filter of this kind, and that with the default no filter is added and stored amounts show unchanged.

@@ -7,6 +7,8 @@
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -16,13 +18,22 @@
 import com.dralefen.salesman.bean.ContractDetailsBean;
 import com.dralefen.salesman.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditContractProductGroupAdapter extends BaseQuickAdapter<ContractDetailsBean.SaleGroupsAmountBean,BaseViewHolder> {
     private EditContractProductGroupAdapter.Edit edit;
 
+    // Maximum digits the user may type after the decimal point; a negative value means no limit.
+    private int decimalDigits = -1;
+
     public void setEdit(Edit edit) {
         this.edit = edit;
+    }
+
+    // Takes effect for rows bound afterwards, so call it before the data is shown.
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
     }
 
     public EditContractProductGroupAdapter(int layoutResId, @Nullable List<ContractDetailsBean.SaleGroupsAmountBean> data) {
@@ -37,6 +48,8 @@
         int postion = helper.getPosition();
         EditText editText = (EditText) helper.getView(R.id.edit_money);
         ViewUtils.removeOldWatcher(editText);
+        // The decimal filter is taken off as well, so the stored amount is always shown in full.
+        setDecimalFilter(editText, false);
         // The amount is written before the new watcher is attached, so showing the stored value
         // does not call editMoney.
         editText.setText(item.getAmount()+"");
@@ -58,6 +71,45 @@
             }
         };
         ViewUtils.keepWatcher(editText, watcher);
+        setDecimalFilter(editText, true);
+    }
+
+    private void setDecimalFilter(EditText editText, boolean enabled) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (enabled && decimalDigits >= 0) {
+            filters.add(new DecimalDigitsFilter(decimalDigits));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static int decimalCount(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    // Refuses a change that gives more decimals than allowed and more than the field already has.
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String current = dest.toString();
+            String result = current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+            int count = decimalCount(result);
+            if (count > digits && count > decimalCount(current)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     public interface Edit{
